The refused-code test in the account cancellation tests promises that the account is kept, yet it only looks at toasts and the open page. It should prove that the login and stored user name survive both refusals, and that the refused request carried the typed code, so a premature logout is caught.

The test aRefusedCodeKeepsTheAccount makes a promise in its name that its body does not check. After the empty code it confirms the toast and that no destroyUser request went out. After the server refuses code 0000 it confirms the toast and that the page is not finishing. None of that looks at the account. If the page cleared the saved login before reading the reply, the toast would still appear, the page could stay open, and the test would pass.

I want one check for "the account is still here", used after each of the two refusals. It covers the open page, the "login" entry in Hawk and the "userName" value in AppConfigUtil. I prefer a small private helper next to openCancel to repeating the asserts, because both refusals must leave the same state and the two spots should not drift apart. The existing isFinishing check moves into that helper, so it is kept and also applies after the empty code.

The refused cancel should also be tied to its request. With "0000" typed, the present lines accept the refusal toast whatever was posted; a page sending a blank captcha would pass. Under the new lines the last destroyUser body must be siteId=1&captcha=0000&userName= followed by PHONE. For the empty code, the present lines stop at the null request; the new ones also demand that the login entry exists and that the user name equals PHONE.

The order matters: the body and account checks come after waitForToast, since by then the refusal has been handled. The helper relies on the logged-in setup storing both values, which is probably so because the test is meant to start with an account, but it still has to be checked by running it. I leave out a successful retry after the refusal, as that depends on how the local server treats a second reply for the same path.

@@ -75,6 +75,15 @@
         return start(navigate(ARouter.getInstance().build("/users/userCancel")));
     }
 
+    /**
+     * After a refusal the code page is still open and the saved login and user name are untouched.
+     */
+    private static void assertAccountKept(UserCancelActivity cancel) {
+        assertFalse(cancel.isFinishing());
+        assertTrue(Hawk.contains("login"));
+        assertEquals(PHONE, AppConfigUtil.getInstance().get("userName"));
+    }
+
     @Test
     public void agreeingToTheTermsThenTheCodeCancelsTheAccount() {
         // Both steps succeed here, and the profile reply lets the Mine tab show the user.
@@ -140,12 +149,16 @@
         // An empty code is rejected on the page, so no cancel request is sent.
         assertEquals("请填写验证码！", toast());
         assertNull(server.last("App_Config/user/user/destroyUser"));
+        assertAccountKept(cancel);
 
         ((EditText) cancel.findViewById(R.id.code)).setText("0000");
         click(cancel.findViewById(R.id.commit_btn));
         // A refused cancel shows the server message in the toast and the page stays open.
         waitForToast("注销失败，验证码错误！");
         assertEquals("注销失败，验证码错误！", toast());
-        assertFalse(cancel.isFinishing());
+        // The server refused the code that was typed, not a blank or stale one.
+        assertEquals("siteId=1&captcha=0000&userName=" + PHONE, server.last("App_Config/user/user/destroyUser").decodedBody);
+        // Only a successful cancel may log the user out.
+        assertAccountKept(cancel);
     }
 }
